The filter-tree operations of this endpoint (the filter tree itself, a node's children, a node's hits and the path from the root) always hand back null, whatever the request asks. Anyone who has filter data to serve must rewrite the endpoint class to get a single answer out. Whoever creates the endpoint should be able to supply the answers for these four operations, including their declared faults. An endpoint created as it is today must behave exactly as now, each request must still be logged and printed first, and the browse operations stay untouched.

The four filter-tree methods share one shape. Each logs the operation name, prints the request, sets a local called _return to null and returns it. Nothing between that assignment and the return can change the value, so the answer is fixed before the request is even looked at. The request object is used only as something to print.

That makes the endpoint a shell for these operations. The service can be published and called, but a caller asking for a filter tree gets the same null as a caller asking for one that does not exist. The faults that getFilterTree, getFilterTreeNodeChildren and getFilterPathFromRoot declare, InvalidIdFault among them, have no way to arise either, because no code there raises them. What is missing is a place to plug in whatever knows the data, without rewriting the class that carries the service binding.

I take the filter tree as the unit of work because it is a closed family: the tree, the children of a node, the hits of a node and the path from the root. Whoever can answer one of these can very likely answer the others, since they all describe one structure. The header already separates browse-tree from filter-tree operations, so the boundary is one the code itself draws. The browse side is larger and probably rests on different data, so I leave it as it is.

For the way in, I choose a small interface with one method per filter-tree operation, FilterTreeSource, handed over in a constructor. The obvious alternative is to accept another Tree and forward to it. That would oblige a supplier of filter data to implement all eighteen operations, fourteen of which would never be consulted, and it would suggest that browse calls are forwarded too. It would also tie each forwarding call to whatever checked exceptions Tree declares, which may be wider than what these methods list.

Subclassing is the other route the code offers today. A subclass could override the four methods, but LOG is private, so it would have to call super for the log record and the printed request and then throw away the null it gets back. The service annotation would probably have to be repeated on the subclass as well. Passing in an object keeps the binding, the logging and the printing in one class and leaves only the answer to the supplier.

The interface methods declare UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault and InvalidProductFault, the same five that the filter-tree operations list. That match matters in both directions. A narrower list would stop a source from reporting a bad node id as the service contract allows, and a wider one would not compile at the call. With the lists equal, a fault thrown by the source simply leaves the operation, and I need no catch or translation.

Declaring a constructor with an argument takes away the implicit one without arguments, and that one has to survive. A container that instantiates the endpoint class by itself depends on it, and so does any code that says new TreeImpl(). I therefore write it out and let it delegate with null, which means that no source is present. The field is then null, the condition in each operation is false, and _return keeps the null it started with.

I keep the field final and provide no setter. The header states that no method reads or writes state that another sets, so the operations need no call order. A setter would break that promise, since an answer could depend on whether configuration happened before or after the call. With a value fixed at construction, the ordering claim stays true, and safe publication across request threads comes with it.

Concurrency does move partly to the supplier. One endpoint instance normally serves many requests at once, and until now the filter operations touched nothing that was shared apart from the logger and standard output. A source is shared by all calls on the instance, so it must tolerate simultaneous use. I say so in the interface's documentation. Locking inside the endpoint would serialise every filter request to protect sources that may not need it.

Take two concrete calls. With new TreeImpl(), getFilterTree on some request logs "Executing operation getFilterTree", prints the request and returns null, both under the present lines and under the new ones. With an endpoint built around a source whose getFilterTree returns a particular response object, the same call logs and prints the same text and then returns that very object. Under the present lines there is no way to build such an endpoint, and the result could only be null.

A null request deserves a look too. Printing it already works and yields the word null, as the comment in the hits operation explains. With a source present, the null is passed on unchanged, so it is for the source to decide what it means. I add no check of my own, because which fault would suit it is a question about the data. Likewise, if a source returns null, the operation returns null, the same value it gives without one.

The source is consulted only after the log record and the printed request. This keeps the trace useful when things go wrong: if the source throws InvalidIdFault for an unknown node, the operation name and the request have already been written. Calling it earlier would lose that for exactly the requests that someone wants to examine. The logged messages themselves do not change.

The header comment has to follow. It says that every method does the same two things before returning its response variable, which no longer tells the whole story once four operations may ask a source. I reword it to state what is common to all, what the filter-tree operations do in addition, and that the rest still return null. The sentence about call order stays, with the note that the source is fixed at construction. The text about TreeService remains valid, because neither the service name nor the port is touched.

A test should pin down both modes. An endpoint created without arguments, and one created with a null source, return null from all four operations. With a recording source, each operation reaches its own counterpart exactly once, passes the identical request object and returns the identical response; checking all four guards against a crossed call between children and hits, say. One more case should have the source throw InvalidIdFault and expect that same instance to come out, and a last one should confirm that a browse operation such as getBrowseTreeRoot never consults the source.

@@ -1,11 +1,14 @@
 /*
  * Serves the eighteen browse-tree and filter-tree operations of the Tree interface as a JAX-WS
  * endpoint. The runtime decodes each SOAP request into its generated request object and calls the
- * matching method here. Every method does the same two things before returning its response
- * variable: it writes one INFO record through the single static logger and prints the request to
- * standard output. No method reads or writes state that another sets, so the operations need no
- * particular call order. Clients reach this endpoint through TreeService, whose service and port
- * QNames match these annotation values.
+ * matching method here. Every method starts with the same two things: it writes one INFO record
+ * through the single static logger and prints the request to standard output. The four filter-tree
+ * operations (getFilterTree, getFilterTreeNodeChildren, getFilterTreeNodeHits and
+ * getFilterPathFromRoot) then take their response from the FilterTreeSource given at construction.
+ * Without such a source they return null, as all the other operations always do. The source is
+ * fixed once the endpoint exists and no method reads or writes state that another sets, so the
+ * operations need no particular call order. Clients reach this endpoint through TreeService, whose
+ * service and port QNames match these annotation values.
  */
 package com.calvelio.services.rsi;
 
@@ -75,6 +78,31 @@
      */
     private static final Logger LOG = Logger.getLogger(TreeImpl.class.getName());
 
+    /**
+     * Answers the four filter-tree operations, or null if this endpoint has no filter data. It is
+     * final, so every request served by this instance sees the same source.
+     */
+    private final FilterTreeSource filterTreeSource;
+
+    /**
+     * Creates an endpoint without filter data: the four filter-tree operations return null. A
+     * container that instantiates the endpoint class by itself needs this constructor.
+     */
+    public TreeImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an endpoint whose filter-tree operations are answered by the given source. The
+     * other operations never consult it.
+     *
+     * @param filterTreeSource answers the filter-tree operations; null means that there is no
+     *        filter data, which is the same as using the constructor without arguments
+     */
+    public TreeImpl(FilterTreeSource filterTreeSource) {
+        this.filterTreeSource = filterTreeSource;
+    }
+
     /* (non-Javadoc)
      * @see com.calvelio.services.rsi.Tree#getFilterTreeNodeHits(com.calvelio.services.docs.rsi.GetFilterTreeNodeHits parameters )*
      */
@@ -89,6 +117,12 @@
         // toString.
         System.out.println(parameters);
         GetFilterTreeNodeHitsResponse _return = null;
+        // The source is asked only after the request has been logged and printed, so both traces
+        // exist even when it throws one of the declared faults. The other three filter-tree
+        // operations keep the same order.
+        if (filterTreeSource != null) {
+            _return = filterTreeSource.getFilterTreeNodeHits(parameters);
+        }
         return _return;
     }
 
@@ -122,6 +156,9 @@
         LOG.info("Executing operation getFilterTreeNodeChildren");
         System.out.println(parameters);
         GetFilterTreeNodeChildrenResponse _return = null;
+        if (filterTreeSource != null) {
+            _return = filterTreeSource.getFilterTreeNodeChildren(parameters);
+        }
         return _return;
     }
 
@@ -168,6 +205,9 @@
         LOG.info("Executing operation getFilterTree");
         System.out.println(parameters);
         GetFilterTreeResponse _return = null;
+        if (filterTreeSource != null) {
+            _return = filterTreeSource.getFilterTree(parameters);
+        }
         return _return;
     }
 
@@ -189,6 +229,9 @@
         LOG.info("Executing operation getFilterPathFromRoot");
         System.out.println(parameters);
         GetFilterPathFromRootResponse _return = null;
+        if (filterTreeSource != null) {
+            _return = filterTreeSource.getFilterPathFromRoot(parameters);
+        }
         return _return;
     }
 
@@ -274,4 +317,48 @@
         return _return;
     }
 
+    /**
+     * Supplies the responses of the four filter-tree operations. Each method has the name, the
+     * request type, the response type and the faults of the operation it answers.
+     *
+     * The endpoint passes the request on unchanged, even if it is null, and returns the response
+     * unchanged, even if it is null. A fault thrown here leaves the operation as it is. One
+     * endpoint instance may serve several requests at the same time, so an implementation must
+     * allow concurrent calls.
+     */
+    public interface FilterTreeSource {
+
+        /**
+         * Answers the getFilterTree operation.
+         *
+         * @param parameters the request as the endpoint received it
+         * @return the response that the operation returns
+         */
+        GetFilterTreeResponse getFilterTree(GetFilterTree parameters) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault;
+
+        /**
+         * Answers the getFilterTreeNodeChildren operation.
+         *
+         * @param parameters the request as the endpoint received it
+         * @return the response that the operation returns
+         */
+        GetFilterTreeNodeChildrenResponse getFilterTreeNodeChildren(GetFilterTreeNodeChildren parameters) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault;
+
+        /**
+         * Answers the getFilterTreeNodeHits operation.
+         *
+         * @param parameters the request as the endpoint received it
+         * @return the response that the operation returns
+         */
+        GetFilterTreeNodeHitsResponse getFilterTreeNodeHits(GetFilterTreeNodeHits parameters) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault;
+
+        /**
+         * Answers the getFilterPathFromRoot operation.
+         *
+         * @param parameters the request as the endpoint received it
+         * @return the response that the operation returns
+         */
+        GetFilterPathFromRootResponse getFilterPathFromRoot(GetFilterPathFromRoot parameters) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault;
+    }
+
 }
